Every row in the list of my own circle posts prints its creation time in full, as year, month, day, hour and minute, however recent the post is. For something written an hour ago, most of that text is noise, and the useful part sits at the end. Rows should show only as much as is needed: the time alone for a post made today, month, day and time for an earlier one from the current year, and the full date as now for anything from another year. Seconds stay hidden, and posts without a creation time behave as before.

When a row is bound, the code takes publish.createTime, and if it is not empty passes it through TimeUtils.format with a seconds pattern as input and "yyyy-MM-dd HH:mm" as output. The output pattern is a fixed literal, so the only thing ever dropped is the seconds. A post from ten minutes ago and one from three years ago get the same long stamp, and the reader has to compare the date with today's to learn which is which. The need comes entirely from that one constant argument.

The natural lever is therefore the output pattern. TimeUtils.format already accepts any pair of patterns, so I can keep the same call and the same input pattern and only choose the third argument per post. That leaves parsing where it is. A relative wording such as "ten minutes ago" would be the other obvious route, but it needs translated text and goes stale while the row sits on screen. Shortened absolute times need no wording and stay precise.

To choose the pattern I need to know whether the post falls on the current day or in the current year. The input pattern puts year, month and day first, so a text prefix is enough: format the current moment as "yyyy-MM-dd" and check whether createTime starts with it, then check the year together with its dash. Parsing createTime into a Date just for this would add a second parse and a checked exception to handle, for the same answer. The day must be tested before the year, since every post from today also matches the year.

Because this is a text comparison, the digits on both sides have to be the same characters. A SimpleDateFormat built with the device's default locale can produce non-ASCII digits in some languages, and then no post would ever match. I fix the locale to Locale.US for that helper value only. What the row finally displays still comes from TimeUtils.format, just as today.

Take 6 May 2024 as the current day. A createTime of "2024-05-06 14:05:33" should give "2024-05-06 14:05" at present and "14:05" afterwards. "2024-03-02 09:10:00" goes from "2024-03-02 09:10" to "03-02 09:10". The turn of the year is the case to watch: on 1 January 2024, "2023-12-31 23:59:10" is only recent, not from the same year, so it keeps "2023-12-31 23:59". A plain "less than a year old" rule would get that wrong, which is why I compare calendar years.

Some edges remain. The current day is taken from the device clock and time zone, while createTime carries no zone, so a phone set to another zone may treat a post near midnight as belonging to the neighbouring day. It then shows a longer or shorter form of the same stored time, never a shifted one. A stamp that runs ahead of the device into tomorrow gets the month and day form. A row bound before midnight also keeps its bare time until it is bound again. I read the clock on each bind rather than once per adapter, so that a list left open overnight corrects itself as rows are rebound.

The check for an empty createTime stays as it is, so the prefix test never receives null and such posts leave the date view untouched, as they do now. A value that is not in the expected layout still reaches TimeUtils.format with the same input pattern, so how it copes with bad text is unaffected. MyPublishActivity only refers to the fragment by its class, so nothing changes for it.

I want the choice of pattern to be testable without waiting for a particular day, so it belongs in a package-private static method on the fragment that takes the current moment as an argument. Tests should pin a post from the same day, one from an earlier day in the same year, and 31 December seen from 1 January. The existing fragment test sits in the same package and may assert the long form for some fixture; that has to be checked, and adjusted if its date falls in the current year.

@@ -23,9 +23,21 @@
 import com.evrodor.yeemiao.widget.list.PtrLazyListView;
 import com.evrodor.yeemiao.widget.list.PtrLazyLoadAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCirclePublishFragment extends MyPublishFragment {
+
+    // Layout of createTime as it arrives, and its leading part that names the day.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+
+    // Layouts a row can show, from the most recent posts to the oldest.
+    private static final String SHOW_TODAY_PATTERN = "HH:mm";
+    private static final String SHOW_THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String SHOW_FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Row binder for JLQContentData items. The praise view is always hidden, so only the comment
@@ -46,9 +58,10 @@
             holder.mComment.setText(publish.stats == null ? "0" : publish.stats.commentQty + "");
             if (!StringUtils.isEmpty(publish.createTime)) {
                 String date = publish.createTime;
-                // Reparses the stored timestamp from the seconds pattern into the minutes pattern,
-                // which drops the seconds part.
-                date = TimeUtils.format(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                // Reparses the stored timestamp into a shorter pattern, which always drops the
+                // seconds and also drops the year or the whole day when that is the current one.
+                date = TimeUtils.format(date, CREATE_TIME_PATTERN,
+                        createTimeDisplayPattern(date, new Date()));
                 holder.mDate.setText(date);
             }
             holder.mMessage.setText(publish.content);
@@ -56,6 +69,25 @@
         }
     }
 
+
+    /**
+     * Picks how much of a post's createTime a row shows: the time alone for a post made on the
+     * day of now, month, day and time for another day of the same year, and the full date for
+     * any other year.
+     */
+    static String createTimeDisplayPattern(String createTime, Date now) {
+        // Compared as text with createTime, so the digits must not follow the device language.
+        String today = new SimpleDateFormat(CREATE_DAY_PATTERN, Locale.US).format(now);
+        if (createTime.startsWith(today)) {
+            return SHOW_TODAY_PATTERN;
+        }
+        // The year together with the dash that follows it.
+        String thisYear = today.substring(0, today.indexOf('-') + 1);
+        if (createTime.startsWith(thisYear)) {
+            return SHOW_THIS_YEAR_PATTERN;
+        }
+        return SHOW_FULL_PATTERN;
+    }
 
     @Override
     public void loadMyPublish() {
